When the profile form is incomplete, callers can only ask whether every field is filled. The answer is a plain yes or no, so the screen cannot tell the user which field still needs a value. The email field is skipped only because its display title matches a fixed Persian label, so rewording that label would silently make email required. Callers also have no way to mark another field optional.

Callers should be able to learn which required field is missing first, together with its title, and to mark a field optional or required. Email stays the only optional field by default, and today's yes/no answers stay exactly the same.

Right now isFieldsFilled walks the fields array in order. It skips any Field whose title equals the email label, and it returns false at the first Field whose result is null or the empty string. If none fails, it returns true. The only thing a caller gets back is that boolean. The fragment calls isFieldsFilled before it sends the name, family, email, province and account values. When the answer is false, it has no way to point the user at the row that needs attention.

There are two separate weaknesses here. The first is the missing information. The loop already knows exactly which field failed, and then throws that knowledge away by returning false. The second is how optionality is decided. It rests on comparing the visible title string with a literal. The title is display text, and the same Persian word also appears in the array declaration. If someone edits one copy and not the other, email becomes required and nothing fails to compile. Which fields are optional is really a property of the Field, next to isnumerical and maxLength, and it belongs there.

So I make optionality an explicit boolean on Field, passed through the constructor like isnumerical. In the fields array, only the email entry gets true. The first name, last name and account entries get false. The comment above the array already lists per-entry properties ("Only the last entry is numerical"), so I extend it to say that only the email entry is optional.

I then add a method that returns the index of the first required field with a null or empty result, or -1 when all required fields have values. Its loop is the current one with an index, with the title comparison replaced by field.isOptional(), and with return i in place of return false. isFieldsFilled becomes getFirstMissingField() == -1. Keeping one loop means the two methods cannot drift apart on what counts as missing. The returned index uses the same numbering as FIRST_NAME, LAST_NAME, EMAIL and BANK_ACCOUNT, so a caller can compare it with those constants directly.

To make the index useful in a message, I add getFieldTitle(int), which returns fields[field].getTitle(). That mirrors getFieldText. The title is the same text the row shows, so a message built from it matches what the user sees. I also add setFieldOptional(int, boolean) so a caller can change which fields are required, for example if the account number should become optional in some flow. Both take the same index as the existing accessors, and like them they throw ArrayIndexOutOfBoundsException for a bad index. I keep that behaviour for consistency rather than adding guards that getFieldText and setFieldText don't have.

I considered returning the title, or a list of all missing indexes, instead of a single index. A single index fits how such a form is usually corrected, one field at a time. Returning -1 avoids null handling on the caller's side. The title is one call away. A list would ask callers to do more for little gain, since only one message is shown at a time.

Behaviour for existing callers must not change. The email Field was the only one skipped before, and it is the only one constructed with optional set to true now. The titles themselves are untouched, so the set of fields checked is identical. The null-or-empty test is copied exactly, so a result of only spaces still counts as filled, just as it does today. I am not tightening that here, because it would change isFieldsFilled answers. The fragment's calls to isFieldsFilled, getFieldText, setFieldText and setFieldFixed all keep their signatures and results.

Take the example from the existing comment: first name "a", last name "b", email null, account "". Today isFieldsFilled skips email, reaches the account Field, sees the empty string and returns false. With the new lines, getFirstMissingField reaches index 3 (BANK_ACCOUNT) and returns 3, and isFieldsFilled returns 3 == -1, which is false. getFieldTitle(3) gives the account row's title for the message. After the account is set to digits, getFirstMissingField returns -1 and isFieldsFilled returns true, as before.

A second example: every result is null except the account. The current code returns false at the first Field. The new method returns 0, since FIRST_NAME is checked first in declaration order, so the user is pointed at the top-most incomplete row. If only email is null, the loop skips it because isOptional() is true and returns -1.

setFieldOptional changes nothing shown in any row, so it does not call notifyDataSetChanged. The description text, such as the "optional" hint under email, is a fixed string in the array and does not follow the flag. I mention that in the setter's javadoc area implicitly by keeping it to the check only; a caller who makes the account optional may want a different hint, but that is a separate concern. Like the fixed flag, optional is read when the check runs, so it takes effect at once.

Several comments have to follow. The file header says isFieldsFilled checks "every field except the email one". That becomes every required field, with a note that email starts optional and how to find the missing one. The inline comment "the email field is optional" moves into the new method and is reworded to say optional fields are skipped. The new Field member gets a short comment tying it to the check. isFieldsFilled keeps its worked example, which is still true.

A test should pin down a few cases. With nothing set, getFirstMissingField is 0. With first and last name set and the account empty, it is 3 while email is still null. With all required fields set and email null, it is -1 and isFieldsFilled is true. After setFieldOptional(BANK_ACCOUNT, true), an empty account no longer blocks. After setFieldOptional(EMAIL, false), a null email makes the method return 2. getFieldTitle should return each row's title for indexes 0 to 3.

@@ -3,8 +3,9 @@
  * bound from an entry in the fields array. Tapping an editable row opens CompleteProfileDialog,
  * prefilled with the row's current text, and accepting writes the text back to both the row and
  * its Field. Callers read and write values by index through setFieldText and getFieldText, and
- * lock rows with setFieldFixed. They use isFieldsFilled to check that every field except the email
- * one has a non-empty value.
+ * lock rows with setFieldFixed. They use isFieldsFilled to check that every required field has a
+ * non-empty value, and getFirstMissingField with getFieldTitle to learn which one does not. Only
+ * the email field starts optional; setFieldOptional changes which fields are required.
  */
 package com.dralarix.challenge.adapters;
 
@@ -40,14 +41,14 @@
      */
     private Context context;
     /**
-     * Row data; its length is the item count. Only the last entry is numerical, and all four allow
-     * up to 255 characters.
+     * Row data; its length is the item count. Only the last entry is numerical, only the email
+     * entry is optional, and all four allow up to 255 characters.
      */
     private Field[] fields = {
-            new Field("نام", "غیرقابل ویرایش", false, 255),
-            new Field("نام خانوادگی", "غیرقابل ویرایش", false, 255),
-            new Field("ایمیل", "اختیاری", false, 255),
-            new Field("شماره کارت یا حساب", "الزاما مطابق با مشخصات اعلام شده(فقط عدد)", true, 255)
+            new Field("نام", "غیرقابل ویرایش", false, false, 255),
+            new Field("نام خانوادگی", "غیرقابل ویرایش", false, false, 255),
+            new Field("ایمیل", "اختیاری", false, true, 255),
+            new Field("شماره کارت یا حساب", "الزاما مطابق با مشخصات اعلام شده(فقط عدد)", true, false, 255)
     };
 
     @NonNull
@@ -118,22 +119,47 @@
     }
 
     /**
+     * Returns the index of the first field, in declaration order, that is required but has a null
+     * or empty result, or -1 when every required field has a value. The index matches the
+     * FIRST_NAME, LAST_NAME, EMAIL and BANK_ACCOUNT constants and can be passed to getFieldTitle.
+     */
+    public int getFirstMissingField() {
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+
+            // optional fields, such as the email one, never count as missing
+            if (field.isOptional())
+                continue;
+
+            // A null result and an empty string both count as missing.
+            if (field.getResult() == null || field.getResult().equals(""))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * For example, first name "a", last name "b", no email and a card number of "" gives false,
      * because the card result is empty; setting the card to digits then gives true.
      */
     public boolean isFieldsFilled() {
-        for (Field field : fields) {
-
-            // the email field is optional
-            if (field.getTitle().equals("ایمیل"))
-                continue;
-
-            // A null result and an empty string both count as missing.
-            if (field.getResult() == null || field.getResult().equals(""))
-                return false;
-        }
-
-        return true;
+        return getFirstMissingField() == -1;
+    }
+
+    /**
+     * Returns the title shown in the row at the given index, for naming a field in a message.
+     */
+    public String getFieldTitle(int field) {
+        return fields[field].getTitle();
+    }
+
+    /**
+     * Marks a field as optional or required for getFirstMissingField and isFieldsFilled. The flag
+     * is read when the check runs, so no rebind is needed.
+     */
+    public void setFieldOptional(int field, boolean optional) {
+        fields[field].setOptional(optional);
     }
 
     /**
@@ -173,6 +199,11 @@
         private String title;
         private String description;
         private boolean isnumerical;
+        /**
+         * Optional fields are skipped by getFirstMissingField, so an empty result there does not
+         * block isFieldsFilled.
+         */
+        private boolean optional;
         private String result;
         private int maxLength;
         /**
@@ -180,10 +211,11 @@
          */
         private boolean fixed;
 
-        public Field(String title, String description, boolean isnumerical, int maxLength) {
+        public Field(String title, String description, boolean isnumerical, boolean optional, int maxLength) {
             this.title = title;
             this.description = description;
             this.isnumerical = isnumerical;
+            this.optional = optional;
             this.maxLength = maxLength;
         }
 
@@ -211,6 +243,14 @@
             this.isnumerical = isnumerical;
         }
 
+        public boolean isOptional() {
+            return optional;
+        }
+
+        public void setOptional(boolean optional) {
+            this.optional = optional;
+        }
+
         public String getResult() {
             return result;
         }
